Tapping a category can crash the categories screen. Once the click handler has been cleared, the binding's cached listener still holds the old fragment. If its fragment is missing, a tap throws a NullPointerException. If a row tap reaches a fragment that has already left the screen, the tap still runs. A quick second tap, after navigation to category details has started, asks the navigation controller for the home-to-details action from a destination that does not have it. Taps that can no longer navigate should be dropped quietly and not logged, and clearing the handler should release the fragment.

The category rows get their click handling from a single CategoryItemClickListener. executeBindings creates it the first time a handler is present and stores it in the `handler` field. On every later pass whose dirty bits hit the 0x1b mask, it reuses that listener and points its `categories` field at the current fragment. When `categoryHandler` is null, the local `categoryHandlerListener` stays null and RecyclerViewBinder.bind gets no listener. The cached `handler` object is never touched in that case.

That gap is the first weakness. setCategoryHandler(null) sets the 0x1 bit. That bit is inside 0x1b, so the list is rebound without a listener. But the cached listener still refers to the fragment it was last given. The binding therefore keeps a destroyed fragment reachable for as long as the binding lives. If the handler is set again, the same listener object is reused, so nothing is gained by keeping the old reference.

The second weakness is in onItemClick. It throws a NullPointerException when `categories` is null, and the doc comment states this as the contract. A null fragment is not a programming error, though. Rebinding is deferred: requestRebind only schedules executeBindings. Until that pass runs, rows bound earlier still carry the old listener. If that listener has lost its fragment, a tap in that window should do nothing rather than crash. The same applies to a fragment that is no longer added. NavHostFragment.findNavController on such a fragment probably fails, and there is no screen left to navigate from anyway. So I check `fragment.isAdded()` next to the null check. The fragment is passed to NavHostFragment.findNavController, so TrackedFragment is a Fragment and isAdded is available.

The third weakness is the double tap. onItemClick logs the click, builds HomeFragmentDirections.ActionHomeToCategoryDetails and hands it to UtilKt.open. After the first tap, the navigation controller's current destination becomes category details. The categories rows can still receive input while the transition runs. A second tap then asks the controller to run the home-to-details action from the details destination. NavController resolves an action through the current destination's getAction, and when that comes back null it probably throws an IllegalArgumentException. Before throwing, the present code has already logged a second category_details click.

For the fix, the executeBindings branch that assigns the fragment gets an else. When `categoryHandler` is null and a cached `handler` exists, its `categories` is set to null. I keep the listener object itself rather than nulling `handler`. Reusing it when a fragment comes back matches how the field is documented. I only reword that doc to say the reference is cleared on passes without a handler. The new branch sits under the same 0x1b check as before, so it runs exactly when the list is rebound. A pass that only touches the progress frame (0x4) leaves the listener alone, which is right because the listener does not change then.

In onItemClick, the throwing null check becomes an early return that also covers a fragment that is not added. The doc comment and the class comment change with it: the first no longer promises a NullPointerException, and the second says the listener ignores taps once its fragment is gone. The useless Companion null check stays as it is. It does no harm, and removing it serves nothing this fix is after.

For the double tap, the listener builds the directions, obtains the NavController once, and asks whether the current destination can resolve the directions' action id. That takes a small static helper. It reads `getCurrentDestination()` and returns true only when the destination is non-null and `getAction(actionId)` finds something. This is the same lookup the controller itself performs before navigating, so the guard never rejects a tap that would have worked. It only turns a would-be exception into a silent no-op.

If the categories screen is hosted inside the home destination, as the action name suggests, then the first tap finds the action on home and navigates exactly as today. getAction also consults parent graphs, so an action declared at graph level is still found.

The action id comes from `getActionId()` on the directions object. The Safe Args directions implement NavDirections, so that getter probably exists under this name for the Kotlin-generated class as well. Using the id from the directions rather than hardcoding a resource id keeps the guard in step with whatever the graph declares.

The logging moves after the guard. A tap that is dropped is not logged as category_details, so analytics still count only the taps that actually open details. For a tap that does navigate, the order of the calls the caller can observe stays the same: logClick with the tracker, "category_details" and null, then UtilKt.open with the same NavController, the same directions and null. The only differences are that the directions are built, findNavController is called and the current destination is checked before logClick. They have no side effects a user would notice. Taps on items that are not CategoryViewModel are still ignored.

I considered catching the exception from UtilKt.open instead. That would hide unrelated failures, and it would still log the click before the failure. I also considered debouncing taps by time. That guesses at transition lengths and would still crash on a slow device. Checking the destination answers the real question directly: can this action run from here.

Here are two examples. Say the fragment is attached, the current destination is the home destination, and the user taps a category with id 42. Today, one category_details click is logged and details open for 42. After the fix, getAction finds the action, so the outcome is the same. Now say the user taps the same row again before the transition finishes. Today, a second click is logged and the navigate call probably throws, taking the app down. After the fix, the current destination is category details, getAction returns null, nothing is logged, and nothing happens.

A second pair of examples covers the handler. Say setCategoryHandler(null) is followed by a tap before the next executeBindings pass. Today, the old listener still holds the fragment and navigates from a screen that may be torn down. Once the pass has run, the cached listener keeps that fragment forever. After the fix, the pass nulls `categories`. Any tap still delivered to a stale row returns early, and the fragment can be collected.

Two new imports are needed: NavController and NavDestination from androidx.navigation, a library the file already uses through NavHostFragment. Nothing public changes name. The binding is still constructed the same way by the mapper, and the fragment and the inflate-based test get the same binding type. A test should pin down four things. Setting a handler and then clearing it leaves `handler.categories` null after executePendingBindings. onItemClick with a null fragment returns without throwing. A tap while the nav controller sits on the details destination neither logs nor navigates. A tap from the home destination still opens details with the item's id.

@@ -16,6 +16,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +57,7 @@
     public long dirtyFlags = -1L;
     /**
      * Created on the first pass that has a handler, then reused with its fragment reference
-     * refreshed on each pass.
+     * refreshed on each pass, or cleared on a pass that rebinds the list without a handler.
      */
     public CategoryItemClickListener handler;
     public final ItemTypeResolver adapter;
@@ -202,6 +204,10 @@
                     handler = categoryHandlerListener;
                 }
                 (categoryHandlerListener).categories = categoryHandler;
+            } else if (handler != null) {
+                // The list loses its click handling, so the cached listener releases the fragment
+                // and ignores any tap still delivered to rows bound before this pass.
+                handler.categories = null;
             }
         }
         if ((dirtyFlags & 0x1fL) != 0) {
@@ -234,34 +240,50 @@
     }
 
     /**
-     * Holds the fragment last assigned in executeBindings and forwards category taps to it.
+     * Holds the fragment last assigned in executeBindings and forwards category taps to it; once
+     * that fragment is cleared or no longer added, taps are ignored.
      */
     public static class CategoryItemClickListener implements ItemClickListener {
 
         public CategoriesFragment categories;
 
         /**
-         * Throws NullPointerException when no fragment was assigned. For a CategoryViewModel, the
-         * tap is logged as category_details and navigation opens category details with the item's
-         * id; any other item is ignored.
+         * Ignores the tap when no fragment is assigned or the fragment is not added. For a
+         * CategoryViewModel, when the current destination can run the category details action,
+         * the tap is logged as category_details and navigation opens category details with the
+         * item's id; otherwise, as for any other item, the tap is ignored and not logged.
          */
         @Override
         public void onItemClick(View view, Object item) {
             TrackedFragment fragment = this.categories;
-            if (fragment == null) {
-                throw new NullPointerException();
+            if (fragment == null || !fragment.isAdded()) {
+                // The handler was cleared or its fragment left the screen after the row was bound.
+                return;
             }
             if (item instanceof CategoryViewModel) {
-                UtilKt.logClick(fragment.getTracker(), "category_details", null);
-
                 HomeFragmentDirections.Companion companion = HomeFragmentDirections.Companion;
                 long categoryId = ((CategoryViewModel) item).getId();
                 if (companion == null) {
                     throw new NullPointerException();
                 }
                 HomeFragmentDirections.ActionHomeToCategoryDetails homeFragmentDirections = new HomeFragmentDirections.ActionHomeToCategoryDetails(categoryId);
-                UtilKt.open(NavHostFragment.findNavController(fragment), homeFragmentDirections, null);
-            }
+                NavController navController = NavHostFragment.findNavController(fragment);
+                // A second tap while details are already opening finds no such action here.
+                if (!canNavigate(navController, homeFragmentDirections.getActionId())) {
+                    return;
+                }
+                UtilKt.logClick(fragment.getTracker(), "category_details", null);
+                UtilKt.open(navController, homeFragmentDirections, null);
+            }
+        }
+
+        /**
+         * True when the controller's current destination resolves the given action, which is the
+         * lookup navigation itself performs before moving.
+         */
+        private static boolean canNavigate(NavController navController, int actionId) {
+            NavDestination current = navController.getCurrentDestination();
+            return current != null && current.getAction(actionId) != null;
         }
     }
 }
